The two readers for configuration files repeat the same steps: each builds its own YAML mapper, each writes its own "Cannot read and map yml file to …" error message, and the program config reader wraps validation in a second try block inside the first. Because of this the error handling is harder to follow, and the two readers could drift apart in how they map YAML or report read failures. The class should read as one consistent piece. Every caller must still see the same results, nulls, empty lists and log messages as today.

The class has two static entry points. `getProgramConfig` maps a file onto `ProgramConfig` and then calls `validate()`. `getIgnored` reads the "files" node of an ignore file and returns its elements as text. Each method contains the expression `new ObjectMapper(new YAMLFactory())`. Each also has an `IOException` catch that logs a message of the same shape, "Cannot read and map yml file to " plus a target name, a colon and the absolute path, and then returns null. Only the target differs: "ProgramConfig.class" in one method and "List<String>" in the other.

In `getProgramConfig` there is a second problem. The `validate()` call sits in its own try/catch inside the outer try. The inner block catches `ValidationException`, logs "Invalid ProgramConfig in …, Problem was: …" and returns null. The outer block catches `IOException`. These are two unrelated checked exceptions, and `ValidationException` from jakarta.xml.bind is not an `IOException`. Both outcomes return null. The nesting therefore adds an extra level of indentation and a separate try block without changing any behaviour. One try with two catch clauses says the same thing more plainly. Because the exception types are unrelated, the order of the catch clauses has no effect.

I am pulling the shared pieces into two small private helpers. One builds the YAML mapper, so both readers use one definition of how YAML is parsed. The other logs a read failure for a given target name, file and exception. I am deliberately not making the mapper a shared static instance. That would be a caching decision, not a deduplication. Building a new mapper on each call matches today's behaviour exactly, and these files are read rarely. The helper keeps the choice in one place, so someone can change it later if they want to.

The log helper takes the target as a string and builds the message by the same concatenation as today. For the same inputs it therefore produces character-for-character the same text, and it still passes the exception as the last argument to `logger.error`, so the stack trace is logged as before. I am leaving the validation message inline. It has a different format and appears only once, so a helper for it would add indirection with nothing to share.

In `getIgnored` the `ArrayList` is currently created before the mapper is even built. It is wasted on the paths that return an empty list for a missing "files" key or throw on a parse error. Moving its creation to just before the loop puts it next to the only code that fills it. The missing-file check before the try stays as it is. Folding it into the try would change the result for a missing file from an empty list to a logged error and null, and the javadoc explicitly promises the empty list. The comment about scalar and object "files" values stays true, because the loop over `paths` is unchanged.

Take an ignore file containing "files: [a, b]". Today the mapper reads the tree, `get("files")` returns an array node, the loop adds "a" and "b", and the caller gets a two-element list. After the change the same node comes from `yamlMapper().readTree(ymlFile)`, the list is created just before the loop, and the result is again ["a", "b"]. For a file that contains "other: x", `paths` is null and both versions return `Collections.emptyList()`. If the file holds malformed YAML, both versions log "Cannot read and map yml file to List<String>: " followed by the absolute path, with the exception, and return null.

For the program config, suppose the YAML maps cleanly but `validate()` throws a `ValidationException` with the message "missing name". Today the inner catch logs "Invalid ProgramConfig in /abs/path, Problem was: missing name" and returns null. After the change the flattened catch logs the identical text and returns null. If `readValue` throws, the outer catch logs the "ProgramConfig.class" read message through the helper and returns null, as before. If `validate()` itself declares and throws an `IOException`, it lands in the `IOException` catch in both versions, so even that unusual path does not change.

One edge case deserves a remark. If the mapper returns null for an empty document, the call to `res.validate()` throws a NullPointerException in both the old and new versions. The restructuring does not touch that, and fixing it would be a behaviour change outside this refactor. The same holds for `readTree` on an empty ignore file. Whatever node or null it yields today, the same expression still produces it, and `get("files")` is applied exactly as before.

Nothing outside the class has to change. Both public methods keep their names, signatures and documented results. The helpers are private. The imports stay valid, because `ObjectMapper` and `YAMLFactory` are still used inside the mapper helper and `ArrayList`, `Collections`, `JsonNode` and `ValidationException` are all still referenced. The comments about mapping checks and validation still describe the code, because the validation call still follows the mapping inside the same try.

A test should pin down the observable contract so the refactor can be checked against it. It should cover a valid config returning a non-null object, a config that fails validation returning null, and an unreadable config returning null. For ignore files it should cover a missing file giving an empty list, a file without "files" giving an empty list, "files: [a, b]" giving those two strings in order, and malformed YAML giving null. Asserting the logged messages for the two read failures would also confirm that the shared helper reproduces the exact texts.

@@ -32,23 +32,19 @@
     public static ProgramConfig getProgramConfig(File ymlFile) {
 
         try {
-            ObjectMapper om = new ObjectMapper(new YAMLFactory());
-
             // If mapping works, then syntactical correctness is ensured.
-            ProgramConfig res =  om.readValue(ymlFile, ProgramConfig.class);
+            ProgramConfig res = yamlMapper().readValue(ymlFile, ProgramConfig.class);
 
             // Mapping checks only syntax and types. validate() enforces the remaining rules, and a
             // failure is logged and returned as null, like a read error.
-            try {
-                res.validate();
-            } catch (ValidationException e) {
-                logger.error("Invalid ProgramConfig in "+ymlFile.getAbsolutePath()+", Problem was: "+e.getMessage());
-                return null;
-            }
+            res.validate();
 
             return res;
+        } catch (ValidationException e) {
+            logger.error("Invalid ProgramConfig in "+ymlFile.getAbsolutePath()+", Problem was: "+e.getMessage());
+            return null;
         } catch (IOException e) {
-            logger.error("Cannot read and map yml file to ProgramConfig.class: "+ymlFile.getAbsolutePath(), e);
+            logReadFailure("ProgramConfig.class", ymlFile, e);
             return null;
         }
 
@@ -65,11 +61,7 @@
         }
 
         try {
-            List<String> res = new ArrayList<>();
-
-            ObjectMapper om = new ObjectMapper(new YAMLFactory());
-
-            JsonNode paths = om.readTree(ymlFile).get("files");
+            JsonNode paths = yamlMapper().readTree(ymlFile).get("files");
 
             // No "files" entry means nothing is ignored
             if (paths == null) {
@@ -78,19 +70,36 @@
 
             // Each element is taken as text. A scalar "files" value has no elements and so yields
             // an empty list; for an object, its field values are used.
+            List<String> res = new ArrayList<>();
             for(JsonNode n : paths){
                 res.add(n.asText());
             }
             return res;
 
         } catch (IOException e) {
-            logger.error("Cannot read and map yml file to List<String>: "+ymlFile.getAbsolutePath(), e);
+            logReadFailure("List<String>", ymlFile, e);
             return null;
         }
 
     }
 
+    /**
+     * Creates the mapper used for every yml file read by this class, so all readers parse
+     * yml the same way.
+     */
+    private static ObjectMapper yamlMapper() {
+        return new ObjectMapper(new YAMLFactory());
+    }
 
-
+    /**
+     * Logs that ymlFile could not be read and mapped to the given target.
+     *
+     * @param target   description of what the file was to be mapped to
+     * @param ymlFile  the file that failed
+     * @param e        the cause of the failure
+     */
+    private static void logReadFailure(String target, File ymlFile, IOException e) {
+        logger.error("Cannot read and map yml file to "+target+": "+ymlFile.getAbsolutePath(), e);
+    }
 
 }
